The pull-down refresh header moves in jumps once the finger lets go. It snaps to its open position when a refresh starts and vanishes in a single step when the refresh ends or the pull falls short, so the rows lurch. A pull that the system cancels leaves the header hanging half open. The header should glide to its resting place in all these cases. A new pull that lands while it is still closing should continue from where it is. Pull distances, prompts and refresh callbacks should stay as they are.

The header is shown and hidden through its top padding alone. Zero means fully open, and minus `headerHeight` means fully hidden. While a finger pulls, the padding follows one third of the travel, which feels continuous. The trouble is what happens when the finger stops driving it.

In `updateHeaderState` both resting states write their final padding in one call. `REFRESHING` sets it to 0 and `DONE` sets it to minus `headerHeight`. Whatever gap exists between the current padding and that value is crossed in a single layout pass, and every row below the header shifts by the same amount at once.

Take a header 60 px high and a drag of 240 px. A third of that is 80, so the padding is 20 at release. Today it goes from 20 to 0 in one step, and when the refresh ends it goes from 0 to -60 in another. With the new code the same two moves start from the same values and end at the same values, but each is spread over 250 ms.

There is a second gap in `onTouchEvent`. It acts on a finger going up but has no branch for `ACTION_CANCEL`, which arrives when a parent takes over the gesture. With the same header, a 90 px pull leaves the padding at -30. If the gesture is cancelled there, the state stays `PULL_TO_REFRESH`, `pulling` stays true, and 30 px of header remain on screen. A cancelled pull should close like one that fell short and must never start a refresh, even if it had already passed the release point.

For the motion I use a `Scroller` advanced from `computeScroll`. The value that has to move is a padding, and the view animations this class already uses for the arrow only transform how a view is drawn. A `TranslateAnimation` on the header would slide its picture while the rows underneath kept their old positions until the end, which is the lurch again. A scroller simply hands me an intermediate number for each frame, and I can write that straight into the padding.

A self-posting runnable would also work, but I would have to do the timing and easing myself and cancel it by hand. `computeScroll` runs as part of drawing, so the motion asks for another frame only while it is unfinished. If the list is not being drawn, the motion waits, and the next draw after the time has run out lands exactly on the target.

The two resting states then share one helper that takes the target padding. It stops any motion in progress, reads the present padding and starts from there. That matters when there is no network. The release sets `REFRESHING`, and `finishRefresh` follows straight away. The opening motion is replaced by a closing one that begins from the current padding, so the two never compete. If the padding already equals the target, as when `finishRefresh` ends a load-more with the header closed, nothing is started.

Some headers should not animate at all. Two owners of this list remove the header right after setting their listener, and a header scrolled out of view is probably detached from the list as well. In both cases the header view has no parent, nobody can see it move, and a run of redraws would be wasted. The helper checks for that and writes the final padding directly, as happens today.

The more delicate part is a finger and a motion wanting the padding at the same time. A touch can land while the header is still closing, when the state is already `DONE`. Under the present rule the first downward move switches to `PULL_TO_REFRESH` and the next one computes the padding from `downY`. With 20 px still showing, that would throw the header back to nearly closed. So the switch to pulling now stops the scroller, and if any of the header is visible it sets `downY` to the current `y` minus three times the visible height. For 20 px that is 60 px above the finger, so a further 15 px of travel gives 75 / 3, or 25 px showing, and the header grows from where it was caught.

I set `downY` from `y` rather than subtracting from its old value. `finishRefresh` can arrive for a load-more in the middle of a pull, and then `downY` already accounts for the visible part, so subtracting would count it twice. When the header is fully closed I leave `downY` alone, so an ordinary pull needs exactly the same distance as before. A tap without movement does not touch the scroller, and the closing motion simply runs to its end.

The two pull cases in the move handler are close copies of each other, and both finish by writing the padding even after falling back to `DONE`. With a motion just started by `DONE`, that write would conflict with it. It also pushes the padding past hidden: 30 px above the start point gives -10 - 60 = -70. I fold both cases into one method that hands over to the closing motion when the distance is zero or less and returns before writing any padding. The threshold is unchanged: 180 px still reaches 60 and arms the release, and 150 px still gives 50 and drops back to a padding of -10.

The content of the header needs a decision too. `DONE` changes the text back to the pull prompt and hides the spinner immediately, and that will now be seen briefly while the header closes. I keep it that way. Delaying the reset until the motion ends would add a further completion step, and it would show a spinner during the close when no refresh is running any more. The pull prompt is also accurate at that moment, since the header can be caught again.

For callers the one difference is timing. `finishRefresh` returns with the state already `DONE`, but the header may need another 250 ms to disappear. `onRefresh` is still called at release and does not wait for the header to reach its open position, so the data arrives no later than it does now.

Tests should pin down a few things. After a 240 px pull and release, the padding ends at 0 and `onRefresh` has run once. After `finishRefresh` it ends at minus `headerHeight`, and with no parent it is there immediately. A cancel after 90 px and one after 240 px both end closed without calling `onRefresh`. A pull that catches a closing header at 20 px visible shows 25 px after 15 px more travel, and dragging above the start point never takes the padding below minus `headerHeight`.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telbevex.carmodel.R;
@@ -86,6 +87,17 @@
 	private RefreshCallback refreshListener;
 	private MarkerInterface scrollListener;
 	private UrlImageLoader scrollHelper;
+
+	/**
+	 * Carries the header's top padding to its resting place. Stopped while a finger drives the
+	 * header.
+	 */
+	private Scroller headerScroller;
+	private static final int HEADER_SETTLE_DURATION = 250; // 头部归位时长（毫秒）
+	/**
+	 * Finger travel in pixels for each pixel of header shown.
+	 */
+	private static final int PULL_DAMPING = 3;
 
 	private static final int RELEASE_TO_REFRESH = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -142,6 +154,8 @@
 		flipDownAnimation.setInterpolator(new LinearInterpolator());
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
+
+		headerScroller = new Scroller(context);
 
 		// Starts collapsed, and pulling stays off until setRefreshListener turns it on.
 		state = DONE;
@@ -231,8 +245,59 @@
 	}
 
 	/**
-	 * Applies the current state to the header views. DONE and REFRESHING also set the padding,
-	 * while both pull states leave padding to onTouchEvent.
+	 * Moves the header from its present top padding to the target, replacing any motion still
+	 * running. A header without a parent cannot be seen, so it takes the target at once.
+	 */
+	private void settleHeader(int target) {
+		headerScroller.forceFinished(true);
+		int top = headerView.getPaddingTop();
+		if (headerView.getParent() == null) {
+			headerView.setPadding(0, target, 0, 0);
+		} else if (top != target) {
+			headerScroller.startScroll(0, top, 0, target - top,
+					HEADER_SETTLE_DURATION);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Runs while the list is drawn and advances the header until its motion has finished.
+	 */
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Follows the finger in both pull states. Example with headerHeight 60: a 150 px drag shows
+	 * 50 px, so the state is pull and the padding -10; 180 px reaches the full height and arms
+	 * the release; 240 px leaves 20 px of space above the header.
+	 */
+	private void dragHeader(int distance) {
+		if (distance <= 0) {
+			// Back at the start point, the closing motion takes over the padding.
+			state = DONE;
+			updateHeaderState();
+			return;
+		}
+		int shown = distance / PULL_DAMPING;
+		if (state == RELEASE_TO_REFRESH && shown < headerHeight) {
+			state = PULL_TO_REFRESH;
+			updateHeaderState();
+		} else if (state == PULL_TO_REFRESH && shown >= headerHeight) {
+			state = RELEASE_TO_REFRESH;
+			reachedThreshold = true;
+			updateHeaderState();
+		}
+		headerView.setPadding(0, shown - headerHeight, 0, 0);
+	}
+
+	/**
+	 * Applies the current state to the header views. DONE and REFRESHING also start the header
+	 * moving to its resting place, while both pull states leave padding to dragHeader.
 	 */
 	private void updateHeaderState() {
 		switch (state) {
@@ -276,7 +341,7 @@
 			}
 			break;
 		case REFRESHING: // 处于刷新中
-			headerView.setPadding(0, 0, 0, 0);
+			settleHeader(0);
 			headerProgress.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -284,7 +349,7 @@
 			headerTime.setVisibility(View.GONE);
 			break;
 		case DONE: // 刷新完成，收起头部
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			settleHeader(-1 * headerHeight);
 			headerProgress.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.pull_to_refresh_arrow);
@@ -386,10 +451,20 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled pull closes the header and never refreshes, even past the threshold.
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				updateHeaderState();
+			}
+			pulling = false;
+			reachedThreshold = false;
+			break;
+
 		case MotionEvent.ACTION_UP:
 			// Releasing in the pull state collapses the header, and releasing in the release state
-			// starts refreshing. Without a network connection, finishRefresh collapses it at once
-			// and onRefresh is not called.
+			// starts refreshing. Without a network connection, finishRefresh starts closing it
+			// right away and onRefresh is not called.
 			if (state != REFRESHING && state != LOADING) {
 				switch (state) {
 				case PULL_TO_REFRESH:
@@ -429,42 +504,23 @@
 			if (pulling  && state != LOADING) {
 				switch (state) {
 				case RELEASE_TO_REFRESH:
+				case PULL_TO_REFRESH:
 					// Keeps the list pinned at the top while the header grows.
 					setSelection(0);
-					// Example with headerHeight 60: a 150 px drag gives 50, which is below 60, so
-					// the state drops back to pull and the padding becomes -10, showing 50 px.
-					// Moving up past the start point collapses the header.
-					if (((y - downY) / 3) < headerHeight && y - downY > 0) {
-						state = PULL_TO_REFRESH;
-						updateHeaderState();
-					} else if (y - downY <= 0) {
-						state = DONE;
-						updateHeaderState();
-					}
-					// Padding goes positive past the threshold; a 240 px drag gives 80 - 60 = 20
-					// px of space above the header.
-					headerView.setPadding(0, (y - downY) / 3 - headerHeight, 0, 0);
-					break;
-
-				case PULL_TO_REFRESH:
-					setSelection(0);
-					// The header crosses into release once one third of the drag reaches its full
-					// height, for example 180 px when headerHeight is 60.
-					if (((y - downY) / 3) >= headerHeight) {
-						state = RELEASE_TO_REFRESH;
-						reachedThreshold = true;
-						updateHeaderState();
-					} else if (y - downY <= 0) {
-						state = DONE;
-						updateHeaderState();
-					}
-					headerView.setPadding(0, -1 * headerHeight + (y - downY)/3, 0, 0);
+					dragHeader(y - downY);
 					break;
 
 				case DONE:
 					// Any downward move starts the pull; the padding changes from the next move
 					// event onward.
 					if (y - downY > 0) {
+						// A header caught while closing keeps its place: the start point moves to
+						// where a pull showing this much would have begun.
+						headerScroller.forceFinished(true);
+						int shown = headerView.getPaddingTop() + headerHeight;
+						if (shown > 0) {
+							downY = y - shown * PULL_DAMPING;
+						}
 						state = PULL_TO_REFRESH;
 						updateHeaderState();
 					}
